In a tag filter row, tapping a tag that sits partly past the left or right edge selects it but leaves it clipped. The user cannot see the whole selected tag until they scroll the row by hand. The row should scroll on its own so the tapped tag is fully visible.

Each tag row is a HorizontalScrollView that holds one horizontal LinearLayout of TextViews. When a tag is tapped, the click handler colors the tapped view as selected and every other child as unselected. It then raises the pending counter and calls the listener. Nothing in that handler touches the scroll position. A tag that is only half visible at the edge of a long row, such as the order or recharge rows, becomes selected with its border and part of its text still off screen.

The fix belongs in TagLayout itself, since that class owns both the scroll view and the child views. I plan a small private helper on TagLayout that compares the tapped view's bounds with the visible window. The window runs from getScrollX() to getScrollX() plus getWidth(). The helper then calls smoothScrollTo only as far as needed. The handler calls it right after the recoloring loop, inside the same branch, so it only runs when a tap is accepted. I prefer this to scrolling the tag to the center: a minimal scroll leaves a fully visible tag where it is and does not jerk the row.

The tag views sit inside mLinear, which is the scroll view's only child and starts at offset 0. Their getLeft() and getRight() values are therefore already in the scroll view's content coordinates. I include marginLeft and marginRight so the spacing around the tag shows too. createTagLayout sets those to 0, so today the bounds are just the view's own bounds. If a tag is wider than the row and also starts past the left edge, the left-edge case wins because it is checked first. smoothScrollTo clamps out-of-range targets, so no extra bounds check is needed. A tapped view has always been laid out, so a width of 0 does not come up here.

Take a row 360px wide at scrollX 0, and tap a tag spanning 300 to 420. Today the row stays at 0 and 60px of the tag stays hidden. With the change, tagRight 420 is greater than 360, so the row scrolls to 60. With the row scrolled to 100, a tag spanning 40 to 150 now scrolls the row back to 40. A tag at 120 to 200 in that same state causes no scroll at all. A test should pin down these three cases and confirm that a tap ignored by the pending counter does not scroll.

@@ -1184,6 +1184,9 @@
 
                                 }
 
+                                // A tag partly past either edge of the row is scrolled fully into view.
+                                TagLayout.this.scrollTagIntoView(textView);
+
                                 // The pending count is raised before the listener runs, so further
                                 // tag taps in any row are ignored until releasePendingTagTap brings the
                                 // count back to zero.
@@ -1202,6 +1205,26 @@
 
             }
 
+        }
+
+        /**
+         * Scrolls the row just far enough that the given tag, with its left and right margins, is
+         * fully visible. A tag that already fits causes no scroll. A tag wider than the row is
+         * aligned to its left edge.
+         */
+        private void scrollTagIntoView(View tagView) {
+
+            int visibleLeft = this.getScrollX();
+            int visibleRight = visibleLeft + this.getWidth();
+
+            int tagLeft = tagView.getLeft() - this.marginLeft;
+            int tagRight = tagView.getRight() + this.marginRight;
+
+            if (tagLeft < visibleLeft) {
+                this.smoothScrollTo(tagLeft, 0);
+            } else if (tagRight > visibleRight) {
+                this.smoothScrollTo(tagRight - this.getWidth(), 0);
+            }
         }
 
         /**
